When the share card is saved to the album, the file name and the display name each read the clock separately, so the two names can disagree by a millisecond. The request building is also buried in the permission callback. The saved image's names should always come from the same moment.

After storage permission is granted, the callback in mOnPermissionStateListener snapshots mLinearLayout into a bitmap and then builds a MedieResouceRequest inline. It calls System.currentTimeMillis() twice, once for the File name and again for setDisplayName. The comment next to it admits the second value is a separate reading. Nothing ties those two calls together, so if the clock ticks between them, the stored file and its display name describe different instants. The duplicated clock call is the root of that mismatch. It also forces a reader to follow request assembly in the middle of permission handling.

I want to take one reading, use it for both names, and move the request assembly into a small private method next to the other card helpers. The callback then only draws the bitmap and hands a ready request to FileAccessFactory.getIFile. I considered pulling the whole snapshot-and-save block into its own method. That would move far more code for no extra gain. The request builder is the part that actually duplicates work, and it has no dependency on the bitmap or the listener.

The request keeps its folder "Images", its "image/jpeg" MIME type and the setFile(file) call, in the same order as today. So the only observable change is that the display name now always matches the file's base name. The success path, which shows the toast and dismisses, stays as it is, as does the silent onFail. A test should build a request through the new helper and check that the display name equals the file name without its ".jpg" suffix.

As an example, suppose the first reading is 1700000000000 and the second is 1700000000001. Today that gives the file "1700000000000.jpg" with display name "1700000000001". With one shared reading it gives "1700000000000.jpg" and "1700000000000". When both readings happen to land on the same millisecond, the result is unchanged.

@@ -107,16 +107,8 @@
                 Bitmap bitmap = Bitmap.createBitmap(mLinearLayout.getWidth(), mLinearLayout.getHeight(), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 mLinearLayout.draw(canvas);
-                // The name uses the current time in milliseconds, so saves made at different
-                // moments get distinct files.
-                File file = new File(System.currentTimeMillis() + ".jpg");
-                MedieResouceRequest resouceRequest = new MedieResouceRequest(file);
-                // Targets an Images folder with a JPEG MIME type; the display name is a second
-                // clock reading, taken separately from the file name.
-                resouceRequest.setPath("Images");
-                resouceRequest.setDisplayName(System.currentTimeMillis() + "");
-                resouceRequest.setMimeType("image/jpeg");
-                resouceRequest.setFile(file);
+                // The request names both the file and the image after one clock reading.
+                MedieResouceRequest resouceRequest = createAlbumRequest();
                 // getIFile picks the file access implementation for this request; the listener
                 // receives the outcome asynchronously.
                 FileAccessFactory.getIFile(resouceRequest)
@@ -216,4 +208,19 @@
         $(R.id.iv_mini_program_code).image(url);
         return this;
     }
+
+    /**
+     * Builds the album request for the share card: a JPEG in the Images folder whose file name and
+     * display name come from one clock reading in milliseconds, so both name the same moment.
+     */
+    private MedieResouceRequest createAlbumRequest() {
+        long now = System.currentTimeMillis();
+        File file = new File(now + ".jpg");
+        MedieResouceRequest resouceRequest = new MedieResouceRequest(file);
+        resouceRequest.setPath("Images");
+        resouceRequest.setDisplayName(now + "");
+        resouceRequest.setMimeType("image/jpeg");
+        resouceRequest.setFile(file);
+        return resouceRequest;
+    }
 }
